The key frame row's holder exposes the name text and its open arrow as two unrelated views, so every screen that shortens a long name has to cut the string, set the text, and show or select the arrow itself, and these can drift apart. Let the holder take a name with a collapsed length and switch it between short and full. The arrow should appear only when there is something to expand, and lengths outside the name's range should be harmless. Code that works on the views directly, or never uses this, must see no difference.

Today this class is only a set of typed references. The constructor stores the root, the two images and the two texts, getRoot hands the root back, and nothing in the holder knows that keyFrameNameTv and openName belong together. Yet they do: in this row the arrow says whether the name beside it is open. That link lives entirely in whoever uses the holder.

The callers show the cost. ActionRunnable sets keyFrameNameTv to either item.description or a substring of it, then sets openName selected as a separate step. KeyFrameAdapter does its own cutting, makes the arrow visible and clears its selected flag. The adapter clamps the cut with coerceAtMost, while ActionRunnable passes getFirstLineCount() * 2 - 1 straight to substring. So the same rule exists in two forms, and only one of them tolerates a short description.

I want the rule in the one object that already holds both views. A separate helper taking a TextView and an ImageView would also work, but it would need the name passed in on every toggle, or a place to keep it. The holder lives as long as the row's references do, so it can remember the whole name and the point where the collapsed form ends. Toggling then needs only a boolean.

The public surface is four methods. bindName takes the name and a collapsed length, sets the arrow's visibility and starts the row collapsed. setNameExpanded switches the form, isNameExpanded reports it, and isNameCollapsible says whether the collapsed form hides anything. The length stays a parameter because callers derive it from measured layout, and the holder has no business measuring a line.

For the expanded state I read openName.isSelected() and keep no second boolean. Callers already treat that flag as the state, and KeyFrameAdapter's toggle branches on it. A private copy would go stale as soon as somebody called setSelected on the public field. With the flag as the single source, old and new styles of caller at least agree on whether the row is open. Rotation is different: ActionRunnable turns the arrow to -90 itself, and I leave that to callers, since it is presentation and probably animated somewhere.

Take "Introduction", twelve characters, with a first line count of 5, so a length of 9. By hand a caller gets "Introduct" from substring and must remember the arrow. With bindName("Introduction", 9) the text is "Introduct", the arrow is VISIBLE and not selected, and setNameExpanded(true) shows all twelve characters and selects the arrow. Now take "Intro" with the same 9. The unclamped substring(0, 9) throws StringIndexOutOfBoundsException. Through the holder the end is clamped to 5, the text is "Intro" and the arrow is GONE.

The low end matters too. A first line count of 0 makes the callers' formula yield -1, which substring rejects. I clamp it to 0, so the collapsed text is empty but the arrow is visible for any non-empty name and the user can still open it. One more cut needs care: a name containing an emoji may have the limit fall between the two halves of a surrogate pair, leaving a broken character at the end. In that case the end moves back by one, so the collapsed form may be one character shorter than asked and never longer.

Asking to expand a name that already fits has no meaning, so setNameExpanded(true) there leaves the arrow unselected and shows the same text. Otherwise isNameExpanded could return true for a row with a hidden arrow, and a later toggle would do nothing visible. I choose GONE over INVISIBLE for the arrow so that it takes no room in the row; how the layout's constraints settle without it still has to be checked on a device.

A holder on which nobody has called bindName also needs a sane answer. Starting from an empty name would make a stray setNameExpanded blank the row. Instead the constructor takes whatever text the name view already holds as the whole name, with nothing to collapse. Reading that text alters neither view, so existing callers that never touch the new methods see the row exactly as before. The one trap is mixing styles: if a caller sets keyFrameNameTv directly after bindName, the next setNameExpanded puts the remembered name back. The comment on the stored name says so.

Calling bind again on a row that was used earlier is the other case to spell out. The new holder sees the old text and the old selected flag but not the earlier full name, so it cannot expand a name that was left collapsed. I considered storing the name as a tag on the root so it survives, but that is hidden state on a view other code may tag too. A sentence on bind telling callers to supply the name again is enough, since a recycled row needs its new name anyway.

Tests should pin the two examples above, text, visibility and selection together, plus lengths of -1, 0 and exactly the name's length, where the arrow must be GONE. One case should place the limit inside a surrogate pair. Another should expand a long name and then call bindName with a short one, checking that the selection is cleared. A last one should build a holder over a row that already has text and confirm that neither the text nor the arrow changes until a new method is called.

@@ -2,7 +2,8 @@
  * Wraps layout bjy_pb_player_item_key_frame in a holder of typed references to its
  * ConstraintLayout root, two ImageViews and two TextViews. The inflate overloads build the tree
  * and pass it to bind. bind resolves the four children in a fixed order and either returns the
- * holder or throws naming the first ID not found.
+ * holder or throws naming the first ID not found. The holder can also switch a long name between
+ * a collapsed and a full form, keeping the openName arrow in step with the text.
  */
 package com.baijiayun.videoplayer.ui.databinding;
 
@@ -28,7 +29,19 @@
 
     public final TextView keyframeTimeTv;
 
+    /**
+     * Arrow next to the name. It is selected while the name is expanded.
+     */
     public final ImageView openName;
+
+    /**
+     * Whole name as last given to bindName. Text set on keyFrameNameTv directly is not tracked
+     * here, so the next setNameExpanded call replaces it.
+     */
+    private String fullName;
+
+    // The collapsed form is fullName up to this index, exclusive.
+    private int collapsedEnd;
 
     /**
      * keyFrameImageIv and openName are both ImageView, and the two TextViews share a type too.
@@ -41,11 +54,46 @@
         this.keyFrameNameTv = keyFrameNameTv;
         this.keyframeTimeTv = keyframeTimeTv;
         this.openName = openName;
+        // Until bindName is called, the text already in the view counts as the whole name.
+        this.fullName = keyFrameNameTv.getText().toString();
+        this.collapsedEnd = fullName.length();
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows name collapsed to at most collapsedLength characters. The arrow is visible only when
+     * that hides part of the name. A length outside the range of the name is clamped to it.
+     */
+    public void bindName(String name, int collapsedLength) {
+        fullName = name;
+        collapsedEnd = clampCollapsedEnd(name, collapsedLength);
+        openName.setVisibility(isNameCollapsible() ? View.VISIBLE : View.GONE);
+        setNameExpanded(false);
+    }
+
+    /**
+     * Tells whether the collapsed form hides part of the name.
+     */
+    public boolean isNameCollapsible() {
+        return collapsedEnd < fullName.length();
+    }
+
+    public boolean isNameExpanded() {
+        return openName.isSelected();
+    }
+
+    /**
+     * Switches between the whole name and its collapsed form. A name that is not collapsible is
+     * always shown whole and never counts as expanded.
+     */
+    public void setNameExpanded(boolean expanded) {
+        boolean showFull = expanded && isNameCollapsible();
+        keyFrameNameTv.setText(showFull ? fullName : fullName.substring(0, collapsedEnd));
+        openName.setSelected(showFull);
     }
 
     public static BjyPbPlayerItemKeyFrameBinding inflate(LayoutInflater inflater) {
@@ -68,6 +116,10 @@
         return bind(root);
     }
 
+    /**
+     * Leaves the text and arrow of rootView as they are. A name given to an earlier holder of the
+     * same row is not carried over, so call bindName again before expanding or collapsing.
+     */
     public static BjyPbPlayerItemKeyFrameBinding bind(View rootView) {
         int id;
         // id is assigned before each lookup, so after a break it holds the failed ID. For example,
@@ -106,4 +158,14 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static int clampCollapsedEnd(String name, int collapsedLength) {
+        int end = Math.max(0, Math.min(collapsedLength, name.length()));
+        // Step back rather than cut a surrogate pair in half.
+        if (end > 0 && end < name.length()
+                && Character.isSurrogatePair(name.charAt(end - 1), name.charAt(end))) {
+            end--;
+        }
+        return end;
+    }
 }
